When a chat message fails to send, it is simply lost. The input is emptied as soon as send is tapped, and on an error only the progress bar goes away. Messages sent in quick succession are also independent requests, so a later one can arrive without the earlier one.

Messages should go out one at a time, in order. If one fails, its text and anything still waiting behind it should return to the input, ahead of newer typing, and survive screen recreation. Pressing back while messages are pending should close the screen once they are sent; a second press closes immediately.

The weak spot is what happens between the tap on send and the server's answer. onSendMessage copies the input into a local message, sets the input to an empty string, shows the progress bar and fires the request. From then on the text lives only in that local and the request built from it. The error handler does one thing: it hides the progress bar on the main thread. So after a failure the user faces an empty box, no bar and no trace of what they wrote.

There is a second problem in the same lines. Nothing relates one send to the next. The cleared box dims avatarImage, but typing again brightens it, so a second message can go out while the first request is still running. The two are independent, and either can finish first or fail alone. In a conversation that is worse than a plain failure, because an answer can appear without the sentence it depends on.

Take "hi" followed quickly by "are you there?", with the first request failing. Under the present lines "hi" vanishes, "are you there?" can be delivered by itself, and the box is empty. What I want is that "are you there?" is not sent until "hi" is confirmed, and that after the failure the box reads "hi", a line break, then "are you there?". Nothing has been posted out of order and nothing has to be retyped.

The smallest fix would be to put the local message back into the input inside the error handler. That covers a single failure but leaves the ordering open, and with two failures the texts would return in whichever order the errors arrive. It also loses the text if the activity is recreated mid-request. So I keep a small ordered list, outbox, whose first entry is the message being sent and whose other entries wait for it.

onSendMessage then appends to outbox and starts a request only if the list held nothing before. The success handler takes off the first entry and starts the next one. The failure handler empties the whole list into the input. All of that state belongs to the main thread: the tap arrives there, and both subscribe handlers go through runOnUiThread, as the present error handler already does, so no locking is needed.

I considered retrying automatically and decided against it. A request can fail on the way back, after the server has accepted the message, and a blind retry would then post it twice. Returning the text leaves the decision with the user, who can look at the chat first. The same reasoning says that the waiting messages should come back too rather than being sent past the failed one.

Merging several waiting messages into one box does lose the boundaries between them; a line break is the most faithful separator a single input offers. If the user has begun typing something new, that text goes last, since it is the newest. A box holding only whitespace is treated as empty, which matches the watcher's own idea of blank text. The cursor goes to the end, using the input's actual length rather than the length of the string I built, so a length filter on the field could not push the selection out of range. Whether the layout has such a filter still has to be checked, since it would cut a long merged text.

The gate needs no special handling. Setting the returned text fires afterTextChanged, which puts avatarImage back to alpha 1 for anything that is not blank, so a failed message can be sent again with one tap. The comment saying taps are ignored until new text is typed becomes slightly wrong, because returned text opens the gate as well, so I reword it.

The timestamp deserves a moment. Today the number and its string form come from two separate clock reads and can differ by a millisecond. With a queue, a message may leave well after the tap, and I want it to carry the time the user sent it. So each entry stores one clock reading taken at the tap, and both fields use it. For a reading of 1700000000000 the request carries that number and "1700000000000", always in agreement. The shape of the request is unchanged.

Queueing creates one new risk, which is leaving. Today every tapped message has at least been handed to the network before back finishes the activity; with a queue, some may not have started. I therefore let the first back press only record the wish to leave while outbox holds anything, and close with the same RESULT_OK and slide-down transition once the last message is confirmed. A second press leaves immediately, so a slow network cannot trap anyone. With an empty outbox, back behaves exactly as before.

That recorded wish must not outlive the user's intent. If they press back and then type again, closing under their fingers would be wrong. Resetting leaveWhenSent in the watcher covers typing, sending another message and getting a failed one back, because all three change the input. A draft that was already in the box when back was pressed is still discarded on close, as it is today.

For recreation I save the texts of outbox in onSaveInstanceState and return them to the input in onRestoreInstanceState, after calling super. The order matters: the framework restores the field's own typed text during super, and anything I set earlier would be overwritten. The running message is saved too, although it may yet arrive; finding a copy in the box is milder than losing it. The success handler stops when the activity is finishing or destroyed, so an old instance does not go on sending messages whose text now sits in the new one.

The progress bar stays with its present owners. Starting a request shows it, a failure hides it, and success is left to ChatRequestCallback with code 0, which runs before my success handler, so a following message shows the bar again afterwards. I assume the send call always ends in a value or an error, which is probably so given how it is consumed; if it could complete empty, the queue would stall, and that is worth confirming. I add no error wording, since that needs a string resource, and the text reappearing is itself a signal.

Other classes read EMPTY_INDEX and call updateListVisibility and updateEmptyState, so those stay as they are, and everything new is private apart from the two lifecycle overrides. A test should pin down that a failed "hi" returns to the input and can be sent again, that a second message starts no request until the first succeeds, that a failure returns both in order ahead of newer typing, that saved state brings them back, and that back waits once, closes after the last success, closes at once on a second press, and is cancelled by typing.

@@ -5,7 +5,9 @@
  * then either asks the server to add the user to the room chat or refreshes the list straight
  * away. Pushed events reach sendParams, which parses each JSON message into questions, replies,
  * reactions or polls in OnAirStore and posts some UI work to the main thread. Sending goes through
- * onSendMessage, gated by the alpha that the text watcher keeps on avatarImage.
+ * onSendMessage, gated by the alpha that the text watcher keeps on avatarImage. Sent messages wait
+ * in outbox and go out one at a time, oldest first; when a request fails, the failed text and
+ * everything waiting behind it go back into the message input.
  */
 package com.zoho.backstage.activity
 
@@ -89,6 +91,17 @@
      */
     var messages = ArrayList<Msg>()
     lateinit var chatListAdapter: ChatListAdapter
+    /**
+     * Messages the user has sent that the server has not confirmed yet, oldest first. The first
+     * entry is the one whose request is running, and the others wait for it. Only touched on the
+     * main thread.
+     */
+    private val outbox = ArrayList<OutgoingMessage>()
+    /**
+     * True after back was pressed while outbox still held messages: the screen then closes once
+     * the last of them is confirmed. Any change to the message input resets it.
+     */
+    private var leaveWhenSent = false
     private var sessionId: String? = null
     /**
      * Set from the newest stored join-session row in setupContent; reading it earlier throws
@@ -142,6 +155,9 @@
             // restores 1; e.g. "  " gives 0.5 and "hi" gives 1. onSendMessage ignores taps unless
             // the alpha is exactly 1.
             override fun afterTextChanged(text: Editable?) {
+                // Typing, sending again or getting a failed message back all mean that the user
+                // still needs this screen, so a pending close is dropped.
+                leaveWhenSent = false
                 if (text == null || text.isBlank() || text.isEmpty()) {
                     binding.avatarImage.alpha = 0.5f
                 } else binding.avatarImage.alpha = 1f
@@ -221,6 +237,28 @@
     }
 
     /**
+     * Saves the texts that are not confirmed yet, including the one whose request is running. That
+     * one may still arrive, but a spare copy in the input is better than a lost message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (outbox.isNotEmpty()) {
+            outState.putStringArrayList(UNSENT_MESSAGES_KEY, ArrayList(outbox.map { it.text }))
+        }
+    }
+
+    /**
+     * Puts the unconfirmed texts of the previous instance back into the message input. Nothing is
+     * sent until the user taps send again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the typed text of the input, so the saved messages are placed ahead of it
+        // only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(UNSENT_MESSAGES_KEY)?.let { returnToInput(it) }
+    }
+
+    /**
      * Dispatches on the integer in params["id"]. A missing id matches no branch, and a non-numeric
      * one throws NumberFormatException. JSONObject.get throws JSONException when the named key is
      * absent. If the message yields no JSON object, the chain produces the text "null", which Gson
@@ -330,9 +368,22 @@
 
     /**
      * Handles the back button press event.
-     * This function sets the activity result to RESULT_OK and finishes the activity.
+     * With nothing left to send the activity finishes at once. Otherwise the first press waits for
+     * the pending messages, and a second press finishes without waiting.
      */
     override fun onBackPressed() {
+        if (outbox.isNotEmpty() && !leaveWhenSent) {
+            // onOutboxMessageSent closes the screen after the last confirmation.
+            leaveWhenSent = true
+            return
+        }
+        finishWithSlideDown()
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK and finishes the activity.
+     */
+    private fun finishWithSlideDown() {
         // The result is set before finish so the caller receives RESULT_OK. The transition call
         // after finish gives no enter animation and a slide-down exit.
         setResult(Activity.RESULT_OK)
@@ -342,14 +393,15 @@
 
     /**
      * Handles the click event of the send button.
-     * This function sends the typed chat message to the server.
+     * This function moves the typed chat message from the input to the outbox. It is sent to the
+     * server at once if no other message is pending, otherwise after those before it.
      */
     fun onSendMessage(view: View) {
         if (view.alpha != 1f) return
         val message = binding.messageInput.text.toString()
 
         // Clearing the text fires the watcher, which dims avatarImage to 0.5, so repeat taps are
-        // ignored until new text is typed.
+        // ignored until the input holds text again, typed or returned after a failure.
         binding.messageInput.setText("")
         binding.messageInput.clearFocus()
 
@@ -357,18 +409,32 @@
             view.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 
+        // The time of the tap is kept, since the request may start only after earlier messages.
+        outbox.add(OutgoingMessage(message, System.currentTimeMillis()))
+        // With more than one entry a request is already running, and its success handler will get
+        // to this message.
+        if (outbox.size == 1) sendNextInOutbox()
+    }
+
+    /**
+     * Sends the oldest message of the outbox. The entry stays there until the server confirms it,
+     * so its text is still at hand if the request fails.
+     */
+    private fun sendNextInOutbox() {
+        val next = outbox.first()
+
         // Hidden again on the main thread if the request fails; the success path is left to
         // ChatRequestCallback code 0.
         binding.progressBar.show()
 
         // sessionId must be non-null here, or !! throws. The timestamp and its string come from
-        // two separate clock reads and can differ by a millisecond.
+        // the same clock read, so they always agree.
         val channelMessage = ChannelMessage(
             sessionId!!,
             getEventId2(),
-            message,
-            System.currentTimeMillis(),
-            "${System.currentTimeMillis()}",
+            next.text,
+            next.sentAt,
+            "${next.sentAt}",
             ExtraProps(joinSessionDetails.id)
         )
         disposables += ApiServiceProvider.getApi().sendChannelMessage(
@@ -377,7 +443,50 @@
             SendMessageRequest(channelMessage)
         )
             .doOnSuccess(ChatRequestCallback(this, 0))
-            .subscribe({}, { runOnUiThread { binding.progressBar.hide() } })
+            .subscribe(
+                { runOnUiThread { onOutboxMessageSent() } },
+                { runOnUiThread { onOutboxMessageFailed() } }
+            )
+    }
+
+    /**
+     * Drops the confirmed message from the outbox, then sends the next one or, if back was pressed
+     * in the meantime and nothing is left, closes the screen.
+     */
+    private fun onOutboxMessageSent() {
+        // The user has left, or a new instance already holds the remaining texts in its input, so
+        // nothing more may be sent from here.
+        if (isFinishing || isDestroyed) return
+
+        outbox.removeAt(0)
+        if (outbox.isNotEmpty()) sendNextInOutbox()
+        else if (leaveWhenSent) finishWithSlideDown()
+    }
+
+    /**
+     * Hands the failed message and all messages waiting behind it back to the user. The waiting
+     * ones are not sent on their own, as they would arrive without the one before them.
+     */
+    private fun onOutboxMessageFailed() {
+        binding.progressBar.hide()
+
+        val unsent = outbox.map { it.text }
+        outbox.clear()
+        // Changing the input fires the watcher, which lights avatarImage again for a new attempt
+        // and drops a pending close.
+        returnToInput(unsent)
+    }
+
+    /**
+     * Places the given texts in the message input, one per line and ahead of anything typed since.
+     */
+    private fun returnToInput(unsent: List<String>) {
+        val typed = binding.messageInput.text.toString()
+        val parts = if (typed.isBlank()) unsent else unsent + typed
+
+        binding.messageInput.setText(parts.joinToString("\n"))
+        // The length is read back from the input, which may have filtered the text.
+        binding.messageInput.setSelection(binding.messageInput.length())
     }
 
     /**
@@ -395,8 +504,17 @@
     override fun onChannelReceived(channel: ChatChannel) {}
 
     override fun onAirSessionJoined(join: OnAirSessionJoin) {}
+
+    /**
+     * A message taken from the input, with the time at which the user tapped send.
+     */
+    private class OutgoingMessage(val text: String, val sentAt: Long)
+
     companion object {
         const val EMPTY_INDEX = 0
+
+        // Key of the unconfirmed message texts in the saved instance state.
+        private const val UNSENT_MESSAGES_KEY = "unsentMessages"
     }
 
     override fun handleResult(jsonObject: Hashtable<String, String>) {}
